A sprite can be mirrored vertically with setFlippedY, and the rectangle queries (offsetBox and offsetRect) honour that by mirroring the y edges. The point-list query, adjustBox, ignores it: it only ever negates x values, so a vertically flipped sprite reports its points on the wrong side. There is also no way to ask a sprite which mirroring is in effect, or to set both axes in one call. Vertical mirroring should apply to every box query, and callers should be able to read and set both mirror states.

Mirroring is kept in two forms today. setFlippedX sets the boolean flipped and bit 1 of slot 9 in the state array. setFlippedY sets bit 2 of slot 9, and it also reassigns flipped from bit 1 so the field keeps tracking the horizontal state. offsetBox and offsetRect read both bits of slot 9. They negate and swap the x edges for bit 1 and the y edges for bit 2, then translate.

adjustBox works differently. After the engine fills outBox with x,y pairs ended by the marker -19870226, the loop steps through even indices and negates outBox[i] when flipped is true. Nothing in it reads bit 2, so the y values always come back unmirrored. For a sprite that is flipped on both axes, the engine result {4, 7, -2, 3, marker} comes out as {-4, 7, 2, 3, marker}. A sprite flipped only vertically gets its pairs back unchanged. The sprite's rectangle is mirrored vertically, but its points are not. That mismatch is the gap.

I will make the loop also negate the odd-index y of each pair when bit 2 of slot 9 is set. With both flips, {4, 7, -2, 3, marker} becomes {-4, -7, 2, -3, marker}. With only the vertical flip, it becomes {4, -7, -2, -3, marker}. x stays as the engine gave it because flipped is false in that case. Points are negated in place and not swapped, because they are single coordinates and not edges. That matches what the x branch already does.

I read the vertical state from slot 9 rather than adding a second boolean field next to flipped. offsetBox and offsetRect already treat slot 9 as the source of truth for both axes. A second field could drift from the bit, for example after initState reallocates the array and the new slot 9 starts at zero. Reading the bit keeps adjustBox consistent with the two rectangle methods by construction. I leave flipped in charge of the x negation. Changing that would alter the horizontal behaviour that callers depend on today, such as a caller that runs setFlippedX(true) before adjustBox(34, cursorData).

One edge case is the length of the state array. In modes other than 1 and 2, adjustBox currently touches no slot beyond the mode slot, and the array length comes from the engine per mode. I do not want the new bit test to throw where nothing threw before, so I check that the array is longer than 9 before reading slot 9. A short array counts as not flipped vertically. The second edge case is a list whose pair is cut off: an x sitting just before the end of the array or just before the marker. I only negate outBox[i + 1] when that index is inside the array and does not hold the marker, so the marker can never be turned into its negation. A negated marker would no longer end the list for later readers.

The flag is read once before the loop. Slot 9 cannot change while the loop runs, and this keeps the per-pair test cheap. When outBox[0] is the marker, the outer check still skips everything, as it does now.

For querying, I add isFlippedX and isFlippedY, which report bits 1 and 2 of slot 9. These are the same bits the box methods act on, so a caller gets exactly the mirroring those methods will apply. I also add setFlipped(flipX, flipY), which simply calls setFlippedX and then setFlippedY. The order matters a little: setFlippedY copies bit 1 back into flipped, so after the pair of calls flipped equals flipX, as it should. These are new names, and I assume EntityRef does not already declare them. That still has to be checked when compiling against it.

Comments that describe the old behaviour need to change. The field comment on flipped should say that it covers only the horizontal case and that the vertical mirror comes from slot 9. The example above the adjustBox loop should show both negations. The comment in setFlippedY should note that adjustBox now reads bit 2 too. The class header lists slot roles and leaves out slot 9, which now matters to three methods, so I add it there.

Callers that never set the vertical bit see no difference. adjustBox, offsetBox and offsetRect return what they return today. The one visible change is intended: after setFlippedY(true), adjustBox now negates y values. That is probably new to any sprite that currently combines a vertical flip with point lists, but it is the behaviour the task asks for.

A test should set up a sprite in mode 2 with a stub engine that fills {4, 7, -2, 3, marker}. It should check the four flip combinations: unchanged, x only negated, y only negated, and both negated. It should confirm that the marker stays intact, including for an odd-length list whose last x has no y. It should also check that isFlippedX and isFlippedY follow setFlippedX, setFlippedY, setMirrored and setFlipped. Finally, a mode whose state array has ten or fewer slots should pass through adjustBox without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sprite's animation and placement in one short array whose slots have fixed roles: slot 0
- * is a mode, 1–2 a grid position, 3–4 a second coordinate pair, 6–7 a tile pair, 10 a direction,
- * 12 a step count and 15 a phase. Setters round fixed-point input with 10 fractional bits to whole
+ * is a mode, 1–2 a grid position, 3–4 a second coordinate pair, 6–7 a tile pair, 9 the mirror
+ * bits, 10 a direction, 12 a step count and 15 a phase. Setters round fixed-point input with 10
+ * fractional bits to whole
  * grid units, and the engine reads the array through applyPosition, applyState and syncBounds.
  * Each update runs updateLogic for a visible, active sprite and then pushes the array to the
  * engine unless the sprite is idle. Links to neighbouring entities live either in one prev/next
@@ -32,7 +33,8 @@
     */
    public boolean needsSync = false;
    /**
-    * Mirror flag read by adjustBox to negate the x value of each pair.
+    * Horizontal mirror flag read by adjustBox to negate the x value of each pair; the vertical
+    * mirror is read from bit 2 of slot 9 instead, as offsetBox and offsetRect do.
     */
    boolean flipped = false;
    Board host;
@@ -79,14 +81,22 @@
          GameEngine.activeEngine.sweepArc(this.state[6], this.state[7], this.state[10], targetX, outBox);
       }
       // outBox holds x,y pairs ended by the empty marker value; when flipped, each even-index x is
-      // negated, so {4, 7, -2, 3, marker} becomes {-4, 7, 2, 3, marker}.
+      // negated, and when bit 2 of slot 9 is set (from setFlippedY), each odd-index y is negated,
+      // so with both set {4, 7, -2, 3, marker} becomes {-4, -7, 2, -3, marker}.
       if(outBox[0] != -19870226)
       {
+         // Arrays with no slot 9 count as not flipped vertically.
+         boolean flipVertical = this.state.length > 9 && (this.state[9] & 2) != 0;
          for(int i = 0; i < outBox.length && outBox[i] != -19870226; i += 2)
          {
             if(this.flipped)
             {
                outBox[i] = -outBox[i];
+            }
+            // A trailing x without its y, or a marker in the y place, is left as it is.
+            if(flipVertical && i + 1 < outBox.length && outBox[i + 1] != -19870226)
+            {
+               outBox[i + 1] = -outBox[i + 1];
             }
          }
       }
@@ -527,6 +537,14 @@
       state[9] = (short) (state[9] | (flip ? 1 : 0));
    }
 
+   /**
+    * Reports bit 1 of slot 9, the horizontal mirror that setFlippedX and setMirrored write.
+    */
+   public final boolean isFlippedX()
+   {
+      return (this.state[9] & 1) != 0;
+   }
+
    public final int getFrame()
    {
       return (int) this.state[5];
@@ -588,10 +606,29 @@
    public final void setFlippedY(boolean flip)
    {
       this.flipped = (this.state[9] & 1) != 0;
-      // Clears and then sets bit 2 of slot 9, leaving bit 1 as it is.
+      // Clears and then sets bit 2 of slot 9, leaving bit 1 as it is; adjustBox, offsetBox and
+      // offsetRect all read this bit.
       this.state[9] &= ~2;
       short[] state = this.state;
       state[9] = (short) (state[9] | (flip ? 2 : 0));
+   }
+
+   /**
+    * Reports bit 2 of slot 9, the vertical mirror that setFlippedY writes.
+    */
+   public final boolean isFlippedY()
+   {
+      return (this.state[9] & 2) != 0;
+   }
+
+   /**
+    * Sets both mirror bits of slot 9 at once. setFlippedY runs last and copies bit 1 back into
+    * flipped, so flipped ends up equal to flipX.
+    */
+   public final void setFlipped(boolean flipX, boolean flipY)
+   {
+      this.setFlippedX(flipX);
+      this.setFlippedY(flipY);
    }
 
    @Override
